The migration's progress reporting is wrong. While the old pages are migrated, the reported progress lags one page behind, so the first page reports 0%. The last page stops short of the intended 98%. A migration of a single page jumps straight from 0% to 100%.

Pages skipped because they are empty report no progress at all. A run with many empty pages can sit still and then jump.

Anyone watching the progress should see it move forward once for every page handled, skipped or not, and reach 98% when the last page is done.

The loop over `pages` computes its progress value at the bottom of each iteration as `i * 0.98F / pages.size()`. Since `i` is the index of the page just finished, the value describes how many pages were done before this one, not including it. After the first page it posts 0, the same value already posted before the loop started. After the last page it posts `(size - 1) * 0.98 / size`, never the 98% the "Up to 98%" comment promises. The next event the subscriber sees is the final 1 after the license and shortcuts.

The second problem is the empty-page shortcut. When `fileArticle` equals `ArticleFactory.createEmpty()` the loop hits `continue`, which skips everything below it, including the progress post. A page that is deliberately not migrated is still a page that has been handled, yet it reports nothing. Empty pages at the end of the list are the worst case. With `SortOrder.CREATION_DOWN` those are the oldest pages. Progress then freezes at whatever the last non-empty page reported.

Two examples with the present lines. With one page, the loop posts 0 after migrating it, and the next event is 1, so the bar goes 0, 0, 1. With four pages where indexes 1 and 3 of the list are empty, only i = 0 and i = 2 post, giving 0 and 0.49, and the next event is 1.

With the new lines, the single-page run posts 0, 0.98, 1. The four-page run posts 0, then 0.245, 0.49, 0.735 and 0.98 as each page is handled, whether or not it was empty, and then 1.

I fix both problems by counting the page just handled, using `i + 1` in the numerator. I also post that value from both exits of the iteration: the early `continue` for empty pages and the normal end after the histories are stored. To avoid writing the same formula twice, I move it into a small private static helper beside `onHandleIntent` that takes the index and the list size and posts the event. The loop already declares `size = pages.size()` in its header, so I pass that rather than calling `pages.size()` again.

I considered replacing the `continue` with a big `if` wrapped around the rest of the body, so the single progress post at the bottom runs in both cases. That would re-indent the whole migration body for no gain in meaning, and it would bury the short "skip this page" rule that the existing comment explains. Keeping the early exit and posting from it is smaller and keeps the skip visible.

Edge cases. Division by zero cannot happen, because the post only runs inside the loop, where `size` is at least one. A null element still throws before any post for that index, so an aborted run reports no progress for the failing page, exactly as today. The last page now gives exactly 0.98F, so the sequence never goes backwards and the final `ProgressEvent(1)` is still the only event above 98%. The early returns for a null intent or a missing extra still post nothing. `markMigrated` and the final event keep their order. The skipped-page comment needs a sentence saying such pages still count toward progress.

A test can drive the service through the Robolectric intent-service helper the test support already uses. It would collect the posted `ProgressEvent` values and check three things. With a single non-empty page, the values are 0, 0.98 and 1. With a mix where some pages equal the empty article, there is one event per page, strictly increasing, ending at 0.98 before the final 1. The number of events between the initial 0 and the final 1 should equal the number of pages in the extra, which pins down that skipped pages are counted.

@@ -85,8 +85,11 @@
             }
             final FileArticle fileArticle = Deprecateds.getArticle(pageIndex);
             // Pages equal to the empty article are skipped, so they get no id or history and can
-            // never become the current article.
-            if (Objects.equals(fileArticle, ArticleFactory.createEmpty())) { continue; }
+            // never become the current article. They still count as handled for the progress.
+            if (Objects.equals(fileArticle, ArticleFactory.createEmpty())) {
+                postPageProgress(i, size);
+                continue;
+            }
             // A fresh random id is assigned here; every history record of this page reuses it.
             final String articleId = IdGenerator.randomId();
 
@@ -123,8 +126,7 @@
             Room.getInstance().getHistoryDao().insertHistories(historyRecords);
 
             // Up to 98%
-            float progress = i * 0.98F / pages.size();
-            RxBus.INSTANCE.post(new ProgressEvent(progress));
+            postPageProgress(i, size);
         }
 
         // Gets the old license
@@ -151,6 +153,15 @@
 
         // 100%
         RxBus.INSTANCE.post(new ProgressEvent(1));
+    }
+
+    /**
+     * Posts the progress once the page at {@code index} of {@code size} pages has been handled,
+     * whether it was migrated or skipped, so that the last page reaches 98%.
+     */
+    private static void postPageProgress(int index, int size) {
+        float progress = (index + 1) * 0.98F / size;
+        RxBus.INSTANCE.post(new ProgressEvent(progress));
     }
 
     public static final class Launcher {
